When a MultiCallback is built with a target or payload that does not fit its kind, the failure is hard to trace and can arrive too late. The cast error names two classes but neither the kind nor the slot. Several paths also act first: they post a command, dispose an observer, consume a byte or notify a listener, and only then fail. A mismatched slot should fail before anything has happened, with a message giving the kind, the slot, the expected type and what was found. Exception types and the behaviour of correct pairings must stay as they are.

MultiCallback keeps its two collaborators in `target` and `payload`, both declared as `Any?`, and each method casts them when it needs them. A call to the three-argument constructor that takes the kind first therefore compiles with any pair of objects, and a wrong pair only shows up when the callback fires. Call sites elsewhere in the program pass bare kinds such as 1, 2, 4 and 10 together with two untyped arguments, so a swapped or outdated argument is an easy mistake to make.

The first half of the problem is the message. A plain `as` reports the class it found and the class it wanted, but it does not say which slot held the object or which kind was running. Since one class serves many call sites, the kind is the piece of information that leads back to the constructor call, and it is missing.

The second half is the order of work. In `accept`, kind 1 posts `UiCommand(7)` to the client and only afterwards casts `payload` to `LiveChatErrorHandler?`. Kind 2 disposes the observer and then casts `payload` to `SuccessCallback`. In `onSuccess`, kind 4 calls `first.onSuccess(result)` before it casts `payload` to `ConversationState`. In `call`, kind 17 reads from the stream before it casts `payload` to `AtomicInteger`. Finally, `attachCompleter` registers the cancellation listener before it casts either slot.

Kind 2 shows the cost most clearly. Suppose the target is a valid `LambdaObserver` and the payload is the string "done". Today the observer is disposed, then the cast throws a ClassCastException, so the wait has been ended and nobody has been told. With the new order the payload is checked first and the observer is left alone by this method. The exception says "MultiCallback kind 2: payload must be app.sdkcallbacks.SuccessCallback but is java.lang.String".

Kind 17 is the other useful example. Take a stream whose next byte is 65 and a payload that is a ByteArray instead of an AtomicInteger. Today `read()` returns 65, the cast throws, and that byte is lost to whoever reads the stream next. In the new order the cast fails while 65 is still unread. With a correct AtomicInteger nothing differs: 65 is stored and 1 is returned, and at end of stream -1 is stored and 0 is returned.

I put the check into one small reified function, `slotAs`, with `targetAs` and `payloadAs` in front of it so that the slot name cannot be mistyped at a call site. The message itself is built in an ordinary function, `slotMismatch`, which keeps the inlined part down to a type test and a throw. Every existing cast of a slot inside the callback methods then goes through the same path.

The obvious alternative is to validate the pair in the constructor, which would point straight at the faulty call site. I decide against it, because `accept` and `call` both have an `else` branch that serves whatever kind arrives, so the class has no complete table from kind to types. A constructor check would have to guess that table, and it could reject an object that works today because the mismatched slot is never reached. Checking at the point of use asks for exactly what the running branch needs.

The exception types have to stay. A plain cast of null to a non-null type throws NullPointerException, and a wrong class throws ClassCastException. `slotMismatch` returns the same two types, so any handler that catches them by class still matches, and only the text is different. A handler that compared the old message text would notice, but that seems unlikely.

For `accept` I move each branch into a private function with typed parameters. Kotlin evaluates all arguments before the call, so `reportSdkError` cannot post the command until the client and the request have both passed their checks. That makes the order a consequence of the structure, whereas statements merely arranged in the right order could easily be shuffled again later. The other methods are short enough that looking up the slots at the top is sufficient.

Null needs care in kind 1. A null payload is legitimate there: the command is posted and no continuation is waiting. The new argument is therefore `payload?.let { payloadAs<LiveChatErrorHandler>() }`, which passes null through and checks anything else. With a null payload the client still gets `UiCommand(7)` and nothing is logged, exactly as at present.

Two lookups deliberately stay late. The visibility branch reads `target` only when `event.state` is 2, and `test` reads it only when the activity is not finishing and a web view is attached. Neither has done anything observable by then, so failing there leaves no half-finished work. Moving those lookups up would make a state of 1 throw for a bad target that is ignored today, and that would be a new failure nobody asked for.

The casts of the delivered `value` are left as plain casts, because they check what the stream sends and not how the callback was built. They still run first in `accept` and `onSuccess`, so a wrong event is rejected ahead of any slot problem, as now. Kind 2 never uses its `ApiState`, yet I keep the cast so that a foreign event type continues to be rejected.

The remaining users of the slots, `onFragmentResult` and `subscribe`, already cast both slots before doing anything, so they only gain the better message. In `attachCompleter` I look up the payload before the target, which matches the order of the present casts if both happen to be wrong. The class comment currently promises a ClassCastException at the cast, so it has to describe the new guarantee and the null case.

Tests should pin down the order as well as the text. For kind 2 with a String payload, I would assert the ClassCastException, the kind and slot in its message, and that the observer is not disposed. For kind 17 with a wrong payload, the next read must still return 65. For kind 4 with a wrong payload, the first listener must not be called. For kind 1, a null payload must still lead to one posted command, and a wrong payload to none. One more case should confirm that the visibility branch ignores a bad target while the state is not 2.

@@ -6,8 +6,9 @@
  * visibility change. Other entries connect a cancellable future completer to an executor task, run
  * Sentry-instrumented stream reads and writes, pass fragment-result travellers to a coroutine,
  * capture a view as a bitmap for a Maybe, and filter activities. The fields never change after
- * construction, and a kind paired with the wrong target or payload types fails with
- * ClassCastException at the cast.
+ * construction. A kind paired with the wrong target or payload type fails with a
+ * ClassCastException, or with a NullPointerException if the slot is null. The message names the
+ * kind and the slot, and the failure comes before the method has acted on anything.
  */
 package app.callbacks3
 
@@ -102,6 +103,30 @@
         this.payload = payload as kotlin.jvm.internal.Lambda<*>
     }
 
+    // The callback methods cast target and payload only through these two functions, so a wrong
+    // pairing always reports the kind and the slot. A method with side effects looks up every slot
+    // it needs before the first of them.
+    private inline fun <reified T : Any> targetAs(): T = slotAs("target", target)
+
+    private inline fun <reified T : Any> payloadAs(): T = slotAs("payload", payload)
+
+    private inline fun <reified T : Any> slotAs(slot: String, content: Any?): T {
+        if (content is T) {
+            return content
+        }
+        throw slotMismatch(slot, T::class.java, content)
+    }
+
+    // Returns the exception types a plain cast would throw: NullPointerException for null and
+    // ClassCastException for an object of another class.
+    private fun slotMismatch(slot: String, expected: Class<*>, content: Any?): RuntimeException {
+        val problem = "MultiCallback kind $kind: $slot must be ${expected.name}"
+        if (content == null) {
+            return NullPointerException("$problem but is null")
+        }
+        return ClassCastException("$problem but is ${content.javaClass.name}")
+    }
+
     override fun onActivityResult(value: Any?) {
         // Kind 20's one builder, the payment SDK's PaymentLifecycleObserver, and its StateHolder are not in this build.
         throw UnsupportedOperationException("MultiCallback kind 20: the payment SDK's app-switch result handling is not in this build")
@@ -109,44 +134,59 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            1 -> {
-                val event = value as SdkError
-                // The command is posted even when payload is null, so the client reacts although
-                // no coroutine is waiting.
-                val command = UiCommand(7)
-                (target as SdkClient).post(command)
-                val request = payload as LiveChatErrorHandler?
-                if (request != null) {
-                    val errorType = event.errorType
-                    val message = event.message
-                    Timber.e("$errorType: $message")
-                    // The waiting caller receives LocalizedError(2), not the SdkError; the
-                    // SdkError's type and message reach only the log line above.
-                    val failure = Result.failure<Nothing>(LocalizedError(2))
-                    request.continuation.resumeWith(failure)
-                }
-                return
-            }
+            1 -> reportSdkError(
+                value as SdkError,
+                targetAs<SdkClient>(),
+                // A null payload is allowed here; anything else must be a LiveChatErrorHandler.
+                payload?.let { payloadAs<LiveChatErrorHandler>() }
+            )
             2 -> {
+                // The state is not used, but a value of any other type is still rejected.
                 val event = value as ApiState
-                // The value is never inspected: disposing the observer before calling onSuccess
-                // makes this a one-shot wait on the first ApiState.
-                DisposableHelper.dispose(target as io.reactivex.rxjava3.internal.observers.LambdaObserver<*>)
-                (payload as SuccessCallback).onSuccess(null)
-                return
-            }
-            else -> {
-                val event = value as ApiState
-                val bridge: BaseJsModule = payload as UiModule
-                // Logs only for state 2 while the client's UI is visible; state 2 with hidden UI,
-                // or any other state, does nothing.
-                if (event.state == 2 && (target as SdkClient).uiController.getIsUiVisibleValue()) {
-                    val webView = bridge.webViewController
-                    val visible = true
-                    webView.p.logEvent("RalderelUiModule", "visibilityChanged", visible)
-                }
-                return
-            }
+                signalFirstState(
+                    targetAs<io.reactivex.rxjava3.internal.observers.LambdaObserver<*>>(),
+                    payloadAs<SuccessCallback>()
+                )
+            }
+            else -> logVisibilityChange(value as ApiState, payloadAs<UiModule>())
+        }
+    }
+
+    // Kind 1 of accept.
+    private fun reportSdkError(event: SdkError, client: SdkClient, request: LiveChatErrorHandler?) {
+        // The command is posted even when request is null, so the client reacts although
+        // no coroutine is waiting.
+        client.post(UiCommand(7))
+        if (request == null) {
+            return
+        }
+        val errorType = event.errorType
+        val message = event.message
+        Timber.e("$errorType: $message")
+        // The waiting caller receives LocalizedError(2), not the SdkError; the
+        // SdkError's type and message reach only the log line above.
+        val failure = Result.failure<Nothing>(LocalizedError(2))
+        request.continuation.resumeWith(failure)
+    }
+
+    // Kind 2 of accept. Disposing the observer before calling onSuccess makes this a one-shot
+    // wait on the first ApiState.
+    private fun signalFirstState(
+        observer: io.reactivex.rxjava3.internal.observers.LambdaObserver<*>,
+        listener: SuccessCallback
+    ) {
+        DisposableHelper.dispose(observer)
+        listener.onSuccess(null)
+    }
+
+    // Every other kind of accept. Logs only for state 2 while the client's UI is visible; state 2
+    // with hidden UI, or any other state, does nothing.
+    private fun logVisibilityChange(event: ApiState, bridge: BaseJsModule) {
+        // The target is looked up only for state 2, so other states never depend on it.
+        if (event.state == 2 && targetAs<SdkClient>().uiController.getIsUiVisibleValue()) {
+            val webView = bridge.webViewController
+            val visible = true
+            webView.p.logEvent("RalderelUiModule", "visibilityChanged", visible)
         }
     }
 
@@ -155,6 +195,9 @@
     }
 
     override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): Any {
+        // Both slots are looked up before the completer gets its listener.
+        val action = payloadAs<ButtonAction>()
+        val executor = targetAs<Executor>()
         val cancelled = AtomicBoolean(false)
         val cancelListener = Runnable { cancelled.set(true) }
         // The direct executor runs the listener on whichever thread cancels, so the flag is set at
@@ -166,8 +209,8 @@
         completer.addCancellationListener(cancelListener, directExecutor)
         // The task receives the same AtomicBoolean that the listener sets, together with the
         // completer it settles.
-        val task = ButtonEnabler(cancelled, completer, payload as ButtonAction)
-        (target as Executor).execute(task)
+        val task = ButtonEnabler(cancelled, completer, action)
+        executor.execute(task)
         return Unit
     }
 
@@ -179,18 +222,21 @@
     // stream; kind 17 reads one byte; any other kind writes the payload.
     fun call(): Any {
         return when (kind) {
-            16 -> (target as io.sentry.instrumentation.file.SentryFileInputStream).read(payload as ByteArray)
+            16 -> targetAs<io.sentry.instrumentation.file.SentryFileInputStream>().read(payloadAs<ByteArray>())
             17 -> {
-                val read = (target as io.sentry.instrumentation.file.SentryFileInputStream).read()
-                (payload as AtomicInteger).set(read)
+                val stream = targetAs<io.sentry.instrumentation.file.SentryFileInputStream>()
+                // Looked up before the read, so that a wrong payload does not cost the stream a byte.
+                val lastByte = payloadAs<AtomicInteger>()
+                val read = stream.read()
+                lastByte.set(read)
                 // The raw byte goes into the AtomicInteger and the return value only flags
                 // success; for example, end of stream stores -1 and returns 0, and byte 65 stores
                 // 65 and returns 1.
                 if (read != -1) 1 else 0
             }
             else -> {
-                val stream = target as io.sentry.instrumentation.file.SentryFileOutputStream
-                val bytes = payload as ByteArray
+                val stream = targetAs<io.sentry.instrumentation.file.SentryFileOutputStream>()
+                val bytes = payloadAs<ByteArray>()
                 stream.write(bytes)
                 // OutputStream.write(byte[]) writes the whole array or throws, so the array length
                 // is the count written.
@@ -204,8 +250,8 @@
     }
 
     override fun onFragmentResult(s: String, bundle: Bundle) {
-        val scope = target as CoroutineScope
-        val viewModel = payload as CicoViewModel
+        val scope = targetAs<CoroutineScope>()
+        val viewModel = payloadAs<CicoViewModel>()
 
         var parcelableArrayList: ArrayList<*>?
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -232,8 +278,8 @@
     }
 
     override fun subscribe(emitter: io.reactivex.rxjava3.core.MaybeEmitter<Any>) {
-        val view = target as View
-        val activity = payload as Activity
+        val view = targetAs<View>()
+        val activity = payloadAs<Activity>()
 
         val tag = view.tag
         // A tag that is not a WebViewUIState throws here, and Maybe.create passes that exception
@@ -287,8 +333,10 @@
         when (kind) {
             4 -> {
                 val result = value as Void?
-                (target as LayerPair).first.onSuccess(result)
-                val session = payload as ConversationState
+                // Both slots are looked up before the first listener is told of the success.
+                val layers = targetAs<LayerPair>()
+                val session = payloadAs<ConversationState>()
+                layers.first.onSuccess(result)
                 val busy = false
                 // Emits false on the session's visibility stream after every kind-4 success.
                 session.visible.onNext(busy)
@@ -300,10 +348,10 @@
 
     override fun test(value: Any): Boolean {
         val activity = value as Activity
-        val webView = payload as WebViewController
+        val webView = payloadAs<WebViewController>()
         // Passes only a live activity with a web view attached while the client UI is hidden; a
         // finishing activity, or visible UI, is filtered out.
-        return !activity.isFinishing && webView.webView != null && !(target as SdkClient).uiController.getIsUiVisibleValue()
+        return !activity.isFinishing && webView.webView != null && !targetAs<SdkClient>().uiController.getIsUiVisibleValue()
     }
 
 }
